The device density lookup only recognises the six exact density buckets. Many current phones report values in between, such as 420, 400 or 560, and for those the lookup returns "Not found", which tells a caller nothing useful. Callers should be able to ask for the closest standard bucket instead. Existing calls must keep returning exactly what they return today.

Today `getDeviceDensity` reads `densityDpi` from the context's display metrics and switches on it. Only the six bucket constants, from `DENSITY_LOW` up to `DENSITY_XXXHIGH`, have cases. Any other value falls through and the method returns the initial "Not found". The comment inside the method already admits this with 420 as its example. The gap is real: 420, 400, 560 and the TV density of 213 are all common, and a caller wanting a rough bucket label for analytics or asset choice gets nothing for them.

I want to keep the single-argument signature and its behaviour unchanged, because other code may compare against "Not found". So that method delegates with `false`, and an overload taking a `boolean nearestBucket` carries the new behaviour. I could instead add more `case` labels for 213, 280, 400, 420 and so on. That would still leave any unlisted value unmatched, and it would invent labels the method has never produced. Snapping to the nearest of the six existing buckets reuses the switch and its labels as they are. The result is always one of the six strings, and "Not found" is no longer reachable when the flag is set.

The six bucket values go into a private `DENSITY_BUCKETS` array at the top of the class, in ascending order. When the flag is set, a loop keeps the bucket with the smallest absolute distance to `densityDpi` and compares with `<=`. Because the array ascends, a tie resolves to the higher bucket. An exact match still wins, since its distance is 0 and every later bucket is further away. Taking the higher bucket on a tie matches how the platform prefers scaling resources down over scaling them up. The loop's result replaces `densityDpi` before the unchanged switch runs. Values below 120 snap to ldpi and values above 640 snap to xxxhdpi. The old inline comment about exact matching moves into the new method's javadoc so it stays true.

Some worked values. With 420 the two-argument form finds 320 at distance 100 and 480 at distance 60, so it returns "3.0 xxhdpi". The one-argument form still returns "Not found". For 400, 320 and 480 are both 80 away, and the tie gives 480, again "3.0 xxhdpi". For 560 the tie between 480 and 640 gives "4.0 xxxhdpi". For 213, 240 is 27 away against 53 for 160, which gives "1.5 hdpi". For 320, both forms return "2.0 xhdpi".

A test should pin down these points:
- an exact bucket returns the same label under both forms;
- an in-between value still returns "Not found" without the flag;
- a tie such as 400 resolves upward;
- values below `DENSITY_LOW` and above `DENSITY_XXXHIGH` clamp to the end buckets.

@@ -11,6 +11,11 @@
 import android.util.DisplayMetrics;
 
 public class DeviceUtil {
+
+    // The six densityDpi values getDeviceDensity labels, lowest first.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
 
     /**
      * Prefers the telephony device id, then ANDROID_ID, and returns null if both are empty. An
@@ -62,11 +67,28 @@
     }
 
     public static String getDeviceDensity(Context context) {
+        return getDeviceDensity(context, false);
+    }
+
+    /**
+     * With nearestBucket false, only the six exact buckets match and any other densityDpi, such as
+     * 420, returns "Not found". With nearestBucket true, such a value gets the label of the closest
+     * bucket instead, taking the higher one on a tie: 420 gives "3.0 xxhdpi", and so does 400.
+     */
+    public static String getDeviceDensity(Context context, boolean nearestBucket) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (nearestBucket) {
+            int nearest = DENSITY_BUCKETS[0];
+            for (int bucket : DENSITY_BUCKETS) {
+                if (Math.abs(bucket - densityDpi) <= Math.abs(nearest - densityDpi)) {
+                    nearest = bucket;
+                }
+            }
+            densityDpi = nearest;
+        }
 
         String density = "Not found";
-        // Only the six exact buckets match. Any other densityDpi, such as 420, returns "Not
-        // found".
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 density = "0.75 ldpi";
                 break;
